The scanner observer commits to one broadcast action too early. A failed read, or a broadcast whose code is empty, fixes scanAction just as a real scan does. From then on, real codes that arrive under another action are silently ignored for as long as the observer lives. An action should be fixed only once it has delivered a non-empty code. Failed reads must still show their state as a toast, empty codes must still be published, and trimming must stay as it is for each action. The rule should hold uniformly for all supported actions.

The comment on scanAction promises that it holds the first action that delivers a code. The code keeps a looser rule. After the when block, any branch that has not returned leads to the assignment of scanAction, whether or not that branch had a usable code. The comments inside the branches even admit this: the failed-read comment says the latch is still set below, and the scannerdata comment says an empty code latches the action.

This matters because the latch is strict and permanent. Every branch begins by returning when scanAction is not empty and differs from the incoming action. Nothing in onReceive clears scanAction again. One wrong latch therefore silences every other action for the rest of the observer's life, and the user gets no hint, because the early return shows nothing.

Two kinds of broadcast can cause the wrong latch. The first is the branch that reads SCAN_BARCODE1 and SCAN_STATE: when the state is not "ok" or the text is null, it shows a toast and then falls through to the assignment. The second is any branch whose code ends up empty. This happens when getString falls back to its "" default, when length is missing and clamps to 0, or when the extra holds only characters that are trimmed away.

Take a concrete sequence. A broadcast arrives with SCAN_STATE "fail" and no SCAN_BARCODE1 while scanAction is empty. Under the present lines the toast shows "fail" and scanAction becomes that action. Next, android.scanner.scan arrives with result " 12345 ". Its branch sees a non-empty latch that differs from its own action and returns, so "12345" never reaches scannedData. Under the new lines the first broadcast shows the same toast and returns, and scanAction stays empty. The second broadcast then publishes "12345" and latches android.scanner.scan.

The empty case behaves alike. If android.scanservice.action.UPLOAD_BARCODE_DATA arrives without a barcode extra, the present code publishes "" and latches that action. With the new lines it still publishes "", but scanAction stays "", so a later code from any handled action is accepted.

The root cause is structural. Each branch calls scannedData.setValue itself, so the common code after the when block has no idea what was published. I could patch this by setting scanAction inside every branch, but that would add one more copied rule next to the latch check, which is already copied into every branch. The next action to be supported would then need both copies to be right.

Instead I turn the when block into an expression that yields the trimmed code. A branch only reads and trims. Publishing and latching happen once afterwards, where the code is at hand and can be tested with isNotEmpty. A branch with nothing to publish returns from onReceive, as the branches with a missing value or barocode extra already do.

The latch check then moves in front of the when block and exists once. This is equivalent to the present behaviour, because each handled branch performs that check before anything else, and an unknown action returns through the else branch in either case. The failed-read toast also stays suppressed once another action is latched, since the check still comes before it.

I considered not publishing empty codes at all, which would make the latch rule trivial. That would change what observers receive, however. The print settings sheet passes every value of scannedData to its setContentText, and other screens probably observe it too, so I keep "" flowing. One consequence is worth stating: before a latch exists, empty codes from several actions are each published, whereas today the first one shuts the others out.

I also considered leaving the latch as it is and resetting it after some condition. That would need a rule for when a latched action has proved wrong, and the code offers no such signal. Requiring a real code before latching needs no guess and matches what the comment on scanAction already says.

With every branch reduced to a read, some of them become identical. The two actions that read barocode and length share the same body, so they can share one branch. The same goes for the two that read "result" and the two that read "data". The two trimming styles must not be merged, though: trim { it <= ' ' } strips control characters such as NUL, which plain trim() keeps. Each action therefore retains the variant it uses now.

Order also deserves care. LiveData's setValue can call active observers synchronously, and today they run before scanAction is assigned. I keep publishing first and latching second, and I keep the isEmpty test on the latch. An observer that reads scanAction during delivery sees the same value as before for a real code, and one that assigns it during delivery is not overwritten. The name, type and initial value of scanAction do not change, nor does the constructor that BaseActivity calls with itself and its lifecycle.

Several comments become false and have to follow the code. The class comment and the one on scanAction should say that a non-empty code is required. The failed-read comment should say that the scan ends there, and the scannerdata comment should say that an empty code is published without latching. The comment above the assignment should explain the new condition, because the difference between publishing and latching is the part a later reader may stumble over.

A test should use a resumed lifecycle and pin down the sequences rather than single broadcasts. A failed read followed by a code under another action must publish that code and latch the second action. An empty code followed by a real one must publish both and latch the action of the real one. A real code followed by a code under a different action must still publish only the first. It is also worth checking barocode with 12 bytes and length 20, which must still read 12 bytes for both actions that use it, and a NUL-padded scannerdata value, which must still come out without the padding.

@@ -3,7 +3,8 @@
  * in scannedData. The object adds itself to the given lifecycle, so its receiver is registered in
  * onCreate and unregistered in onDestroy. Scans are handled only while that lifecycle is RESUMED.
  * Each vendor action carries the code under its own extra key and format. The first action that
- * delivers a code is latched in scanAction.
+ * delivers a non-empty code is latched in scanAction. Until then every action is accepted, so a
+ * failed read or an empty code does not shut out the action that carries the real scans.
  */
 package model
 
@@ -26,7 +27,8 @@
 
     val scannedData = MutableLiveData<String>()
 
-    // The first action that delivers a code; codes from other actions are ignored afterwards
+    // The first action that delivers a non-empty code; other actions are ignored afterwards.
+    // Failed reads and empty codes leave it unchanged.
     var scanAction: String = ""
 
     private val receiver by lazy { ScanReceiver() }
@@ -67,85 +69,61 @@
             // queued.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val action = StringUtils.nullToEmpty(intent.action)
-                when (action) {
+                // An empty latch accepts any action. Once it is set, every other action returns
+                // here, before anything is published or shown as a toast.
+                if (scanAction.isNotEmpty() && action != scanAction) return
+                // Each branch only reads and trims its code. A branch that has nothing to publish
+                // returns, so publishing and latching are left to the common code below.
+                val code = when (action) {
                     "nlscan.action.SCANNER_RESULT" -> {
-                        // Every branch repeats this check: an empty latch accepts any action, and
-                        // an action other than the latched one returns before publishing.
-                        if (scanAction.isNotEmpty() && action != scanAction) return
                         val text = intent.getStringExtra("SCAN_BARCODE1")
                         val state = intent.getStringExtra("SCAN_STATE")
                         // Only state "ok" with a code publishes; otherwise the state is shown as a
-                        // toast, and the latch is still set below.
+                        // toast and the scan ends here, so a failed read does not latch.
                         if (state == "ok" && text != null) {
                             (this@ScannerObserver.context as? BaseActivity)?.clearFocusAndHideKeyboard()
                             // Trimming every char up to space also strips control characters such
                             // as NUL, which plain trim() keeps.
-                            scannedData.setValue(text.trim { it <= ' ' })
+                            text.trim { it <= ' ' }
                         } else {
                             DialogUtils.showToast(this@ScannerObserver.context, state)
+                            return
                         }
                     }
 
-                    "android.intent.action.SCANRESULT" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
+                    "android.intent.action.SCANRESULT" ->
                         // A missing value extra drops the scan without latching the action.
-                        val result = intent.getStringExtra("value") ?: return
-                        scannedData.setValue(result.trim())
-                    }
+                        intent.getStringExtra("value")?.trim() ?: return
 
-                    "com.android.server.scannerservice.broadcast" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
+                    "com.android.server.scannerservice.broadcast" ->
                         // A missing key yields an empty string, so an empty code is still
-                        // published and latches the action.
-                        scannedData.setValue(extras.getString("scannerdata", "").trim { it <= ' ' })
-                    }
+                        // published, but it does not latch the action.
+                        extras.getString("scannerdata", "").trim { it <= ' ' }
 
-                    "android.scanner.scan" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
-                        scannedData.setValue(extras.getString("result", "").trim())
-                    }
+                    "android.scanner.scan", "android.senraise.scan" ->
+                        extras.getString("result", "").trim()
 
-                    "urovo.rcv.message" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
+                    "urovo.rcv.message", "scan.rcv.message" -> {
                         val byte = extras.getByteArray("barocode") ?: return
                         // Length is clamped to the array: length 20 with 12 bytes reads 12, and a
                         // missing or negative length reads 0 bytes and publishes an empty string.
                         val length = extras.getInt("length", 0).coerceIn(0, byte.size)
-                        scannedData.setValue(String(byte, 0, length).trim { it <= ' ' })
+                        String(byte, 0, length).trim { it <= ' ' }
                     }
 
-                    "scan.rcv.message" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
-                        val byte = extras.getByteArray("barocode") ?: return
-                        val length = extras.getInt("length", 0).coerceIn(0, byte.size)
-                        scannedData.setValue(String(byte, 0, length).trim { it <= ' ' })
-                    }
+                    "android.scanservice.action.UPLOAD_BARCODE_DATA" ->
+                        extras.getString("barcode", "").trim()
 
-                    "android.scanservice.action.UPLOAD_BARCODE_DATA" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
-                        scannedData.setValue(extras.getString("barcode", "").trim())
-                    }
-
-                    "android.senraise.scan" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
-                        scannedData.setValue(extras.getString("result", "").trim())
-                    }
-
-                    "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
-                        scannedData.setValue(extras.getString("data", "").trim())
-                    }
-
-                    "com.rscja.android.DATA_RESULT" -> {
-                        if (scanAction.isNotEmpty() && action != scanAction) return
-                        scannedData.setValue(extras.getString("data", "").trim())
-                    }
+                    "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED",
+                    "com.rscja.android.DATA_RESULT" ->
+                        extras.getString("data", "").trim()
 
                     else -> return
                 }
-                // Reached only after a branch published or showed a toast, so the first handled
-                // scan sets the latch and nothing here resets it.
-                if (scanAction.isEmpty()) scanAction = action
+                scannedData.setValue(code)
+                // Only a code with content shows which action delivers the scans, so an empty code
+                // is published without setting the latch. Nothing here resets it.
+                if (scanAction.isEmpty() && code.isNotEmpty()) scanAction = action
             }
         }
     }
